The today's collections screen loses track of what the user is filtering by. If a toolbar search is open and the list reloads, from swipe refresh or from coming back to the screen, every payment comes back into view while the search box still shows its text. After a rotation or other recreation, the picked client is forgotten. Fetches then return all clients' payments while the picker still shows the old client name, and the search is gone. The list should always match the client and search text on screen, across reloads and recreation.

The fragment has two filters. The client picker sets `clientId` from the chosen location, and every later fetch sends that id. The toolbar search filters the loaded `paymentLists` by location name, but only inside `onQueryTextChange`. Both filters get lost in ordinary use, and the search box or picker then shows a filter the list no longer follows.

Reloads come first. `onPaymentListLoaded` stores the new list and then calls `showPaymentLists(paymentLists)` with the whole list. Nothing looks at the search box. `onRefresh` and `onResume` both refetch, and `onResume` runs every time the user comes back from `CreateNewPaymentActivity`. So with "mar" typed into the search, a list holding "Big Market" and "Corner Shop" first shows only "Big Market". After a pull to refresh it shows both, while the search field still reads "mar". The search text only takes effect again if the user edits the query.

Recreation is the second problem. `clientId` is a plain field that starts at null, and nothing saves it. The picker `EditText` keeps its text on its own, because it has an id. After a rotation the user sees a client name, such as "Big Market", in the picker, but `onViewCreated` and `onResume` fetch with a null client id. The list then fills with every client's payments. The toolbar search is dropped as well, because nothing records the query or reopens the search item.

One cause sits under both problems. The fragment never keeps the current search text as state of its own. It only receives it as an argument to `onQueryTextChange`, and once that call returns the text is gone. The picked client is kept as a field, but only for the life of the instance. So the fix is to hold the search text in a field, `searchQuery`. Every list that arrives gets that filter applied, and both values are saved in `onSaveInstanceState` and read back on recreation.

For the reload case, I am moving the filtering loop out of `onQueryTextChange` into a private method that reads `searchQuery`. `onQueryTextChange` will record the new text and call that method. `onPaymentListLoaded` will call it in place of `showPaymentLists(paymentLists)`. The loop stays as it is: it lower-cases the location name, checks `contains`, and falls back to the full list when the text is empty. So filtering works exactly as it does today; it just also runs when data arrives. I lower-case the query once before the loop instead of on every pass, which gives the same result. `paymentLists` still holds the unfiltered copy, so the comment on that field stays true.

I also considered calling `onQueryTextChange(searchView.getQuery().toString())` from `onPaymentListLoaded`. That would depend on the menu having been built, and `searchView` is null until `onCreateOptionsMenu` runs. It also would not help after recreation, where the SearchView is new and empty. A field the fragment owns does not depend on the menu, and it is easy to put into the Bundle.

For recreation, a new `onSaveInstanceState` writes `clientId` and `searchQuery` under two private key constants. `onViewCreated` reads them back when `savedInstanceState` is not null. This happens before the network block, so the payment fetch in that path and the one in `onResume` already carry the restored client. For example, if the user picked a location with id "L7" and then rotated, today the fetch sends a null client id; with the change it sends "L7", which matches the name still in the picker. The search text uses `getString` with an empty default, so a missing key keeps the "no search" meaning. The client id may come back as null, and that is correct when nothing was picked.

I only restore when `savedInstanceState` is not null, on purpose. Inside a pager the fragment instance can outlive its view. When the view is rebuilt in that case, the Bundle is null but the fields still hold their values. Overwriting them with null there would bring back the very bug I am fixing.

The search needs to be shown again, not only applied. At the end of `onCreateOptionsMenu`, after the expand listener and the searchable info are set, I expand the search item and put the saved text back when `searchQuery` is not empty. There is a trap here. Expanding a SearchView clears its query, and that fires `onQueryTextChange("")` on our listener, which would wipe `searchQuery` before I could use it. So I copy the text into a local before calling `expandActionView()`, and then call `setQuery(restoredQuery, false)`. Passing false avoids a submit; the query-change callback then sets `searchQuery` back to the same text and refilters. Expanding also runs the existing `onMenuItemActionExpand`, which hides the tabs, locks the pager and swaps the toolbars. That is the same state the user had before, so the screen comes back the way it looked. The toolbar and pager references used there are set in `onViewCreated`, which runs before the menu is built.

Collapsing is already handled by the widget. On collapse, the SearchView clears its text, which calls `onQueryTextChange("")`. That empties `searchQuery` and shows the full list, so a closed search is never saved and never reopened.

The picker's own reset stays as it is. `filterClients` still sets `clientId` to null when the picker text is emptied, and that holds for a restored id too. On recreation the `EditText` restores its text after `onViewCreated`. That fires `onClientNameChanged`, but `clientLocations` is still null then because the client request is in flight, so `filterClients` does nothing and the restored id survives. If the picker text was empty, restoring it fires no change, and the saved id was already null in that case.

Some comments need updating. The `clientId` field doc should say that it survives recreation. The comment in `onViewCreated` says the first request carries no client, which is now only true on first creation. The `onRefresh` comment should say that the new list is shown through the active search. The `onPaymentListLoaded` comment should say the new list is filtered before it is shown. The `onResume` comment about two requests and the later reply still holds.

Nothing outside the fragment sees a different behaviour except the screen itself. `CollectionActivity` still builds the fragment with no arguments. The generated binding still calls `onClientNameChanged` and `setOnTouchEdiTextView`, and neither of those changes. The fetch parameters, preference keys and server request stay the same. The only difference is which client id is sent after recreation.

A test should check four things. First, with "mar" searched, a second `onPaymentListLoaded` call with both rows shows only "Big Market". Second, an empty query shows the whole list. Third, a fragment recreated from a Bundle holding "L7" passes "L7" to `fetchPaymentList` in both `onViewCreated` and `onResume`. Fourth, a recreated fragment with a saved query reopens the search with that text, and collapsing it clears the stored query.

@@ -78,10 +78,17 @@
     private int companyType;
     /**
      * Location id of the picked client, sent as client_id on each fetch; it is null until a client
-     * is picked and is reset to null when the picker text is emptied.
+     * is picked, is reset to null when the picker text is emptied and is kept across recreation.
      */
     private String clientId = null;
     private SearchView searchView = null;
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Current toolbar search text, empty while no search is active. Every payment list that
+     * arrives is shown through it, and it is kept across recreation so the search can reopen.
+     */
+    private String searchQuery = "";
 
     @BindView(R.id.mEditTextSelectStoreName)
     EditText mEditTextSelectStoreName;
@@ -317,6 +324,14 @@
             // Ties the SearchView to the host activity's searchable configuration, taken from the
             // SearchManager.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // A search still active from before recreation is reopened with its text, so the
+            // toolbar shows the filter the list is using. Expanding clears the query and reports
+            // an empty text, so the saved text is kept aside before the item expands.
+            if (!searchQuery.isEmpty()) {
+                String restoredQuery = searchQuery;
+                search.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -355,22 +370,34 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        // Remembered even before any data arrives, so the first list that loads is already
+        // filtered; collapsing the search reports an empty text and so clears it.
+        searchQuery = newText;
+        showFilteredPaymentLists();
+        return false;
+    }
+
+    /**
+     * Shows the payments whose location name contains the current search text, ignoring case, or
+     * the whole list while the search text is empty. It does nothing until a list has loaded.
+     */
+    private void showFilteredPaymentLists() {
         if (paymentLists != null) {
-            if (newText.equals("")) {
+            if (searchQuery.isEmpty()) {
                 showPaymentLists(paymentLists);
             } else {
+                String search = searchQuery.toLowerCase();
                 ArrayList<PaymentList> filteredModelList = new ArrayList<>();
                 for (int i = 0; i < paymentLists.size(); i++) {
                     PaymentList model = paymentLists.get(i);
                     final String location_name = model.getLocation_name().toLowerCase();
-                    if (location_name.contains(newText.toLowerCase())) {
+                    if (location_name.contains(search)) {
                         filteredModelList.add(model);
                     }
                 }
                 showPaymentLists(filteredModelList);
             }
         }
-        return false;
     }
 
 
@@ -393,9 +420,16 @@
         userId = (String) AppUtils.getPref(getContext(), "USER_ID", 2);
         companyType = (Integer) AppUtils.getPref(getContext(), "COMPANY_TYPE", 1);
         recyclerViewScrollEvent();
+        // After recreation the picked client and the search text come back from the saved state,
+        // so the fetches below ask for the client the restored picker text still names. Without
+        // saved state the fields keep whatever this instance already holds.
+        if (savedInstanceState != null) {
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         if (AppUtils.isNetworkConnected(getContext())) {
-            // clientId is still null on first creation, so the first payment request carries no
-            // client.
+            // clientId is null on first creation, so that first payment request carries no
+            // client; after recreation it holds the restored pick.
             clientListModel.getClientList("", companyId);
             paymentListPresenter.fetchPaymentList(userId, companyId, clientId, AppUtils.getCurrentDateSlash(), AppUtils.getCurrentDateSlash());
         } else {
@@ -413,8 +447,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped at once; the new list replaces the old one whenever the
-        // response arrives.
+        // The refresh spinner is stopped at once; the new list, shown through any active search,
+        // replaces the old one whenever the response arrives.
         swipeToRefresh.setRefreshing(false);
         if (AppUtils.isNetworkConnected(getContext())) {
             paymentListPresenter.fetchPaymentList(userId, companyId, clientId, AppUtils.getCurrentDateSlash(), AppUtils.getCurrentDateSlash());
@@ -426,10 +460,11 @@
     @Override
     public void onPaymentListLoaded(ArrayList<PaymentList> paymentLists) {
         // Stored before display so a later search filters the newest data. This may be the empty
-        // list the presenter sends on failure.
+        // list the presenter sends on failure. An active search is applied straight away, so a
+        // reload never shows rows the search text excludes.
         this.paymentLists = paymentLists;
         aviLoader.hide();
-        showPaymentLists(paymentLists);
+        showFilteredPaymentLists();
     }
 
     @Override
@@ -444,4 +479,13 @@
             AppUtils.showMessage(getContext(), getString(R.string.no_internet_connection));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment fetches for the client its restored picker text names and
+        // reopens the same search.
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
